The workbook formula search misses formulas on poly sheets, the kind built from separate blocks. For any sheet that is not an element-case sheet, only the sheet name is searched, so formulas in the cells, floating elements and charts of its blocks, and in its header and footer, never appear in the results. Anyone relying on the search to find every use of a formula gets an incomplete answer with no sign of it. Those formulas should be returned too, in sheet order. Results for workbooks that contain only element-case sheets must stay as they are.

The search walks the sheets of a template by index. For each index it takes the sheet name, and then it asks isElementCaseBook(i). When that answers true, the sheet is fetched with getTemplateElementCaseReport(i) and passed to searchByWorkSheet, which goes through floats, cells and finally headers and footers. When it answers false, nothing further happens. The comment above the condition says so openly: other sheet kinds contribute just their name.

That is the cause of the problem. A PolyWorkSheet is a sheet that holds a list of blocks instead of one grid, and its blocks carry ordinary cells, floats and charts. A formula there is as real as one in a plain sheet, yet this code skips it silently. The caller gets a shorter list and cannot tell that a sheet was passed over, which is the worst way for a search to fail.

Take a template with two sheets. The first is an element-case sheet with a cell holding =SUM(A1), and the second is a PolyWorkSheet with one PolyECBlock whose cell holds =MAX(B2). Under the present lines index 0 goes into searchByWorkSheet and its formula is probably returned by the cell element executor as =SUM(A1). At index 1 isElementCaseBook(1) is false, so the block is never opened and =MAX(B2) is absent. With the new branch index 1 reaches the poly walk, the cell goes to the same executor, and the list holds =SUM(A1) followed by =MAX(B2).

I keep the existing condition and give it an else branch. There I fetch the sheet through getTemplateReport(i) and test it with instanceof PolyWorkSheet. I could drop isElementCaseBook and dispatch on the type alone, but that would alter how plain sheets are chosen, and I have no reason to touch that. A sheet that is neither kind still contributes only its name, and the reworded comment says this.

Inside a poly sheet I go through the blocks by index and distinguish two kinds. A PolyECBlock offers a float iterator and a cell iterator, just as a plain sheet does, so its content can go through the same walk. A PolyChartBlock has no grid to walk but holds a chart collection, which I pass to searchByChartCollection. Any other block adds nothing, in keeping with how unknown floats and cells are already ignored by instanceof tests.

To avoid a second copy of the float and cell loops, I move them into a method that takes the two iterators. Passing iterators rather than a common sheet type has a practical advantage: the plain sheet keeps getting its cells from getCellCase().cellIterator(), exactly as today, while the block supplies its own cellIterator(). I do not have to assume that both routes on a WorkSheet give the same cells in the same order. The parameters are Iterator<?>, because the loops only test items with instanceof.

One small shift follows from that. The cell iterator of a plain sheet is now obtained before the floats are walked instead of after. This only matters if searching a float alters the cells of the sheet, and a search has no business doing that. Floats still come out before cells, so the order of results for a plain sheet is unchanged.

Headers and footers need a little more thought. They belong to the sheet, not to a block, so they must be searched once per poly sheet, after all its blocks, and not once per block. For that reason the call to searchByWorkSheetHeader does not belong in the shared loops; it stays in searchByWorkSheet, and the poly walk makes its own call at the end. The method currently accepts only a WorkSheet, so I widen its parameter to TemplateReport, which both sheet kinds implement. The loop over ReportConstants.PAGE_INFO and the header-before-footer order stay put.

As a second example, consider a PolyWorkSheet with a PolyChartBlock first, a PolyECBlock second, and a page header that contains a formula. Today all three are lost. With the change the list receives whatever searchByChartCollection finds for the chart, then the floats and cells of the second block, then the header formula. A poly sheet with no blocks and no header or footer simply yields an empty list on top of whatever its name gives.

Callers need no adjustment. The factory registers WorkbookFormulaSearchExecutor by class for ResourceType.WORKBOOK, and neither the class name nor the way it is constructed changes. What callers will notice is a longer result when a template has poly sheets with formulas. Those entries sit at the position of their sheet, ahead of those of later sheets and of the watermark. The class comment limits cell, float and header/footer content to element-case sheets, so I correct it as well.

One thing I still have to check is whether widgets inside blocks are found by the widget search. That is a separate concern handled elsewhere, so I leave it out. The same goes for duplicates: if a formula occurs both in a block and in a plain sheet, it appears twice, which agrees with the stated rule that duplicates are kept.

A test should pin down a workbook that mixes both sheet kinds and assert the complete list in order, with the poly sheet placed before a plain one so that a misplaced entry shows. It should cover a formula in a block cell, one in a block float, a chart block, and a poly sheet header that is reported exactly once even when there are two blocks. A workbook with only element-case sheets should be compared against its present output, to show that moving the loops alters nothing there.

@@ -4,8 +4,9 @@
  * names. Widget and table data formulas go to the executor that getExecutor returns for the
  * matching resource type, so this class only walks the workbook structure. Template-level content
  * covers the parameters, the sheet names, the cell, float and header/footer content of
- * element-case sheets, the watermark text, and the web view, page and write settings. Results are
- * joined in that order, and duplicates are kept.
+ * element-case sheets, the block and header/footer content of poly sheets, the watermark text, and
+ * the web view, page and write settings. Sheets are walked in workbook order, each name just before
+ * the content of its sheet. Results are joined in that order, and duplicates are kept.
  */
 package com.lorbenex.consanguinity.fr.report.search.executor.impl.formula;
 
@@ -24,6 +25,10 @@
 import com.fr.report.cell.CellElement;
 import com.fr.report.cell.FloatElement;
 import com.fr.report.core.ReportUtils;
+import com.fr.report.poly.PolyChartBlock;
+import com.fr.report.poly.PolyECBlock;
+import com.fr.report.poly.PolyWorkSheet;
+import com.fr.report.report.TemplateReport;
 import com.fr.report.stable.ReportConstants;
 import com.fr.report.web.WebPage;
 import com.fr.report.web.WebView;
@@ -80,11 +85,16 @@
             if (formula != null) {
                 allFormula.add(formula);
             }
-            // Only element-case sheets are fetched as a WorkSheet and walked. Other sheet kinds
-            // contribute just their name.
+            // Element-case sheets are fetched as a WorkSheet, poly sheets are walked block by
+            // block. Any other sheet kind contributes just its name.
             if (templateWorkBook.isElementCaseBook(i)) {
                 WorkSheet workSheet = templateWorkBook.getTemplateElementCaseReport(i);
                 allFormula.addAll(searchByWorkSheet(workSheet));
+            } else {
+                TemplateReport report = templateWorkBook.getTemplateReport(i);
+                if (report instanceof PolyWorkSheet) {
+                    allFormula.addAll(searchByPolyWorkSheet((PolyWorkSheet) report));
+                }
             }
         }
         // The watermark is read through ReportUtils rather than from the workbook directly, and
@@ -111,9 +121,43 @@
      */
     private List<String> searchByWorkSheet(WorkSheet workSheet) {
         List<String> result = new ArrayList<>();
-        // The float iterator is untyped, so each item is tested with instanceof, and anything
+        result.addAll(searchByElements(workSheet.floatIterator(), workSheet.getCellCase().cellIterator()));
+        // Headers and footers are searched last.
+        result.addAll(searchByWorkSheetHeader(workSheet));
+        return result;
+    }
+
+    /**
+     * A poly sheet keeps its content in blocks, which are searched in block order. Element-case
+     * blocks are walked like a plain sheet, and chart blocks hand over their chart collection.
+     * Headers and footers belong to the sheet, so they are searched once, after all blocks.
+     */
+    private List<String> searchByPolyWorkSheet(PolyWorkSheet polyWorkSheet) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < polyWorkSheet.getBlockCount(); i++) {
+            Object block = polyWorkSheet.getBlock(i);
+            if (block instanceof PolyECBlock) {
+                PolyECBlock ecBlock = (PolyECBlock) block;
+                result.addAll(searchByElements(ecBlock.floatIterator(), ecBlock.cellIterator()));
+            } else if (block instanceof PolyChartBlock) {
+                BaseChartCollection chartCollection = ((PolyChartBlock) block).getChartCollection();
+                if (chartCollection != null) {
+                    result.addAll(searchByChartCollection(chartCollection));
+                }
+            }
+        }
+        result.addAll(searchByWorkSheetHeader(polyWorkSheet));
+        return result;
+    }
+
+    /**
+     * Searches the floats and then the cells of one grid, which is either a whole sheet or a
+     * single block of a poly sheet.
+     */
+    private List<String> searchByElements(Iterator<?> floatIterator, Iterator<?> cellIterator) {
+        List<String> result = new ArrayList<>();
+        // The item type is not known here, so each item is tested with instanceof, and anything
         // other than a FloatElement is ignored.
-        Iterator floatIterator = workSheet.floatIterator();
         while (floatIterator.hasNext()) {
             Object floatObject = floatIterator.next();
             if (floatObject instanceof FloatElement) {
@@ -123,8 +167,6 @@
         }
 
         // Cells are likewise filtered to CellElement and handed to the cell element executor.
-        // Headers and footers are searched last.
-        Iterator cellIterator = workSheet.getCellCase().cellIterator();
         while (cellIterator.hasNext()) {
             Object cell = cellIterator.next();
             if (cell instanceof CellElement) {
@@ -132,7 +174,6 @@
                 result.addAll(getExecutor(ResourceType.CELL_ELEMENT).search(cellElement));
             }
         }
-        result.addAll(searchByWorkSheetHeader(workSheet));
         return result;
     }
 
@@ -180,16 +221,16 @@
     }
 
 
-    private List<String> searchByWorkSheetHeader(WorkSheet workSheet) {
+    private List<String> searchByWorkSheetHeader(TemplateReport report) {
         List<String> result = new ArrayList<>();
         // For every page type listed in ReportConstants.PAGE_INFO, both the header and the footer
         // are searched, header first. A page type with neither one set adds nothing.
         for (int page : ReportConstants.PAGE_INFO) {
-            ReportHFProvider header = workSheet.getHeader(page);
+            ReportHFProvider header = report.getHeader(page);
             if (header != null) {
                 result.addAll(searchByReportHFProvider(header));
             }
-            ReportHFProvider footer = workSheet.getFooter(page);
+            ReportHFProvider footer = report.getFooter(page);
             if (footer != null) {
                 result.addAll(searchByReportHFProvider(footer));
             }
